The novel tab tests only ever look at the first row. They check that it shows record 4 and that tapping it opens that novel. A mistake in mapping positions to records would go unnoticed, such as every row showing the same novel or a tap opening the wrong one. The same goes for an offset that is right only at position 0.

I want the tests to cover every row on screen. Each row should show the title and description of the record four places further on. A tap on a row other than the first should open that row's own novel, and only after the ad step.

The first test hosts the fragment and reads record 4 from LitePal, because the comment says it is the first record the list shows. It then checks only `rv.getChildAt(0)`: its title, its description once it arrives, and the intent that a tap on it starts. The second test also works on position 0, then rebinds that holder to positions 1 and 2 to exercise the parse race. Nothing compares any row beyond the first with the record it should show, and nothing taps such a row.

That gap matters because the mapping is an offset. Row 0 shows record 4, and the test's javadoc says the list holds rows 4..39. A mapping that ignores the position entirely would still pass, and so would one that adds the offset twice only after the first row or reuses the first item for the click handler. Position 0 is exactly the case where many of these mistakes look correct. Today, if row 1 showed record 4 again, the suite would stay green.

I want two new cases. The first walks every child currently laid out in `rv`. For each child it asks the RecyclerView for its adapter position with `getChildAdapterPosition`. It takes the record at that position plus 4, and checks three things: the adapter's item name, the title text, and the description. The second case taps `rv.getChildAt(1)` and checks that the started intent is a `DbDetailActivity` whose `title` and `content` extras come from record 5, not record 4.

Take the row at adapter position 3 as an example. Under the present lines nothing looks at it. Under the new lines the test expects its title to equal `records.get(7).name`. It also expects its description to equal the joined `p` text of `records.get(7).content`. For the tap, the current test only proves that position 0 yields record 4's name and content. The new case proves that position 1 yields record 5's, so it catches a listener that captured the wrong item.

I take the position from `getChildAdapterPosition` rather than assuming that child index equals adapter position. With a freshly hosted list and no scrolling they are probably the same. Asking the RecyclerView removes the assumption, and it costs nothing. The walk covers only laid-out children, because those are the only ones with views to read. Off-screen rows have no views unless the test scrolls, and scrolling would bring in the looper timing that the rebinding test already handles separately.

The description is filled in after binding, which is why the first test waits with `TestSupport.settleUntil(() -> des.length() > 0)`. I do the same per row, with one edge case. A record whose content has no `p` element has an empty expected description, and waiting for a non-empty text would then never succeed. So I wait only when the expected text is non-empty. When it is empty, the row's text is empty whether or not its parse has run, and comparing right away is still exact. The lambda captures a `TextView` declared inside the loop body, so it is effectively final.

The expected description is built in two places today. One is inline in the first test, as `String.join("", Jsoup.parse(first.content).select("p").eachText())`. The other is the `description(RecyclerView, int)` helper. The row walk needs the same text for a model it already holds, so I add a `description(XsModel)` overload that holds the join. The existing helper looks up the adapter item and delegates to it, so what it returns does not change. The first test's assertion uses the overload on `first` and still compares the same string with the same TextView. Its comment currently points at "description below", so I reword it to describe the rule rather than point at a helper. No check gets weaker.

The second row's tap test mirrors the first test's row tap, with one addition. Right after `performClick` it asserts that `peekNextStartedActivity` is null, as the icon check already does. The javadoc of `showsAndOpens` says taps open their screens after the ad step, and the icon check is the only place that pins that down. Asserting it for a row ties the row path to the same ordering. The test then calls `TestSupport.settle(300)` as the existing row tap does, and reads the intent with `getNextStartedActivity`.

The walk depends on at least two rows being laid out, because the tap case uses child 1 and the walk is meant to go past position 0. I assert `rv.getChildCount() > 1` at the start of the walk. If the layout ever shows only one row, that failure says so plainly rather than the test passing with nothing checked. The tap case probably also relies on this. A missing child would fail there with a null dereference, which is an acceptable failure for a test.

I considered putting the new checks inside `showsAndOpens`. That test already clicks an icon and a row and drains their intents from the same `ShadowActivity`. Clicking a third target in it would make the intent queue order part of the assertion, and would tie unrelated failures together. Separate tests host a fresh fragment each, the way `reboundRowKeepsItsDescription` does, so each starts with an empty queue.

The new code needs three imports: `android.view.View` for the loop variable, `assertTrue` for the child count, and `java.util.List` for the records. The file header describes what the tests cover, so it gains a sentence about the row-order walk and the second row's tap. The header stays accurate about the existing two tests.

Together the cases should pin down three things. Every on-screen row at adapter position p shows record p + 4 by name and by parsed description. The adapter's item agrees with the row. A tap on a later row opens that row's novel, and opens it only after settling. The rebinding test and its use of `description(rv, position)` keep working as before, since that helper still returns the same joined text.

@@ -2,17 +2,21 @@
  * Hosts the novel tab and checks its icon list and novel list against the XsModel records. A row's
  * description is the text of the content's HTML paragraphs and is filled in after binding. The
  * second test binds one holder to two rows in quick succession. It then steps the main looper by
- * hand to show that the earlier binding's result never lands in the row.
+ * hand to show that the earlier binding's result never lands in the row. Further tests walk every
+ * row on screen to check that position p shows record p + 4, and tap a row past the first to check
+ * that it opens its own novel.
  */
 package evtetro.box.reading.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /** The novel tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NovelFragmentTest {
@@ -52,9 +58,8 @@
         // The description is filled in later than the title, so the test waits for it.
         TestSupport.settleUntil(() -> des.length() > 0);
         assertEquals(first.name, title.getText().toString());
-        // The expected text joins every p element's text with no separator, as description below
-        // does.
-        assertEquals(String.join("", Jsoup.parse(first.content).select("p").eachText()), des.getText().toString());
+        // The expected text joins every p element's text with no separator, as the row does.
+        assertEquals(description(first), des.getText().toString());
 
         ShadowActivity host = shadowOf(fragment.requireActivity());
         funList.getChildAt(2).performClick();
@@ -72,6 +77,49 @@
         assertEquals(DbDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(first.name, intent.getStringExtra("title"));
         assertEquals(first.content, intent.getStringExtra("content"));
+    }
+
+    /** Every row on screen shows the record four places past its position, with its own description. */
+    @Test
+    public void rowsFollowRecordOrder() {
+        NovelFragment fragment = TestSupport.host(new NovelFragment());
+        RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
+        List<XsModel> records = LitePal.findAll(XsModel.class);
+        int shown = rv.getChildCount();
+        // More than one row must be laid out, or the walk would only repeat the first test.
+        assertTrue(shown > 1);
+        for (int i = 0; i < shown; i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            XsModel model = records.get(position + 4);
+            TextView title = row.findViewById(R.id.title);
+            TextView des = row.findViewById(R.id.des);
+            assertEquals(model.name, ((NovelAdapter) rv.getAdapter()).getItem(position).name);
+            assertEquals(model.name, title.getText().toString());
+            String expected = description(model);
+            // Content without p elements has an empty description, which there is nothing to wait for.
+            if (!expected.isEmpty()) {
+                TestSupport.settleUntil(() -> des.length() > 0);
+            }
+            assertEquals(expected, des.getText().toString());
+        }
+    }
+
+    /** A tap on the second row opens record 5 after the ad step, not the first row's novel. */
+    @Test
+    public void laterRowOpensItsOwnNovel() {
+        NovelFragment fragment = TestSupport.host(new NovelFragment());
+        RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
+        XsModel second = LitePal.findAll(XsModel.class).get(5);
+        ShadowActivity host = shadowOf(fragment.requireActivity());
+        rv.getChildAt(1).performClick();
+        // As with the icons, the click itself starts nothing.
+        assertNull(host.peekNextStartedActivity());
+        TestSupport.settle(300);
+        Intent intent = host.getNextStartedActivity();
+        assertEquals(DbDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.name, intent.getStringExtra("title"));
+        assertEquals(second.content, intent.getStringExtra("content"));
     }
 
     /** A row bound again before its parse thread ends shows the description of the novel bound last. */
@@ -104,6 +152,11 @@
      */
     private static String description(RecyclerView rv, int position) {
         XsModel model = ((NovelAdapter) rv.getAdapter()).getItem(position);
+        return description(model);
+    }
+
+    /** Joins the text of every p element in the model's content with no separator. */
+    private static String description(XsModel model) {
         return String.join("", Jsoup.parse(model.content).select("p").eachText());
     }
 }
